Adding and removing a URI query parameter each carry their own copy of the steps that rebuild the query, and the adding version also tracks by hand whether the key was found. The "current / total" time string likewise spells out the same coloring call twice, once per part. A later fix to either piece can easily reach one copy and miss the other. Each of these steps should exist only once. Callers must notice nothing: the same function signatures, parameter order, values, colors and span ranges as today.

`addUriParameter` and `removeUriParameter` do nearly the same job. Both read `queryParameterNames`, clear the query on a builder, append names again with their values and build the result. They differ in only two respects: which names go back in, and which value one of those names gets. That common rebuild is written out in full in both functions, so a change to how a value is read or appended has to be made twice.

The adding function has extra bookkeeping on top of that. It sets `hasExistKey` from inside the expression that computes an argument for `appendQueryParameter`, and checks the flag after the loop to decide whether the key still has to be appended. A side effect buried in an argument is easy to overlook. The flag exists only to answer a question about set membership, which the set of names can settle before the loop starts.

I therefore put the rebuild into one private extension, `rebuildQuery`, which takes the names to write and a function that gives the value for each name. The adding function passes `queryParameterNames + key`, and the removing function passes `queryParameterNames - key`. In Kotlin, both operators on a `Set` return a new set that keeps iteration order. Adding an element that is already present leaves it in its old position, while a new element goes to the end. That is exactly the rule that `hasExistKey` enforces by hand.

The obvious shortcut would be to build the adding function from the removing one: drop the key, then append it with the new value. I reject that because it moves an existing key. For `?a=1&b=2` with key `a` and value `9`, the present loop gives `?a=9&b=2`, whereas removing and appending would give `?b=2&a=9`. Parameter order is part of the result today, so it has to stay.

Some examples confirm that the results match. With `?a=1&b=2`, key `b` and value `3`, the present loop appends `a=1`, then `b=3`, and skips the final append because the flag is true. In the new form the set stays `a, b`, and the value function returns `3` for `b`, so the result is again `?a=1&b=3`. With key `c` and value `3`, the present code appends `c=3` after the loop; in the new form the set becomes `a, b, c`, and both give `?a=1&b=2&c=3`. Removing `a` from the same URI leaves `?b=2` either way.

The edge cases carry over as well. A repeated name such as in `?a=1&a=2` appears once in `queryParameterNames`, and `getQueryParameter` returns its first value, so removing some other key still gives `?a=1`. Removing a key that is absent passes an equal set of names and yields a new `Uri` with the same parameters. If the only parameter is the one being removed, nothing is appended after `clearQuery`, just as now. `getQueryParameter` can return null according to its type, so the value function returns `String?` and the value reaches `appendQueryParameter` unchanged.

The helper can be `inline`, because it is private and small and its lambda is only called directly inside the loop. The two functions then do not need a function object for each call. The comment about `hasExistKey` would no longer describe anything, so I replace it with one that explains why the set addition preserves the order, and I keep its example with key `c`.

`formatFastForward` has a smaller version of the same problem. It calls `setSpan` twice with a new `ForegroundColorSpan` and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and only the color and the range differ. I move that call into a private extension, `setColorSpan`, which takes a color, a start and an end. It receives the resolved color and not a resource id, so the application lookup stays in `formatFastForward`, is still done once, and the helper needs no context.

The ranges do not move. If the two formatted times are `01:05` and `03:20`, the full text `01:05 / 03:20` has 13 characters. The present code colors 0 to 5 with `color_text_6` and 5 to 13 with `color_text_7`, and the separator falls in the second range. The new calls pass `0, strCurrentTime.length` and `strCurrentTime.length, tmpTime.length`, which are the same numbers. The order in which the spans are set is also the same.

Tests should pin the URI results above, especially that an updated key keeps its position, that a new key goes last, and that a repeated name keeps only its first value. For the time string, a test should check the two span ranges, their colors and the flag. `Uri` and `SpannableString` are Android classes, so these tests need a device or a framework that supplies working implementations. No new import is needed, and both helpers are private, so no caller has to change.

@@ -28,6 +28,15 @@
 import com.bytedance.auto.lite20.uishell.ui.widget.MusicFuncBtnView
 
 /**
+ * 按names的顺序重建query
+ */
+private inline fun Uri.rebuildQuery(names: Set<String>, valueOf: (String) -> String?): Uri {
+    val newUri = buildUpon().clearQuery()
+    names.forEach { newUri.appendQueryParameter(it, valueOf(it)) }
+    return newUri.build()
+}
+
+/**
  * 给URI添加/更新queryParameter
  */
 fun Uri.addUriParameter(key: String, newValue: String): Uri {
@@ -36,28 +45,11 @@
     // with key b and value 3 gives ?a=1&b=3. queryParameterNames holds each name once, and
     // getQueryParameter returns only the first value, so a repeated name keeps only its first
     // value.
-    val params = queryParameterNames
-    val newUri = buildUpon().clearQuery()
-    // Records whether the key already existed, so it is appended at the end only when it was
-    // absent. For example, key c on ?a=1&b=2 gives ?a=1&b=2&c=3.
-    var hasExistKey = false
-    params.forEach {
-        newUri.appendQueryParameter(
-            it,
-            if (it == key) {
-                hasExistKey = true
-                newValue
-            } else {
-                getQueryParameter(it)
-            }
-        )
+    // Adding the key to the set keeps its position when it already exists and puts it at the end
+    // when it was absent. For example, key c with value 3 on ?a=1&b=2 gives ?a=1&b=2&c=3.
+    return rebuildQuery(queryParameterNames + key) {
+        if (it == key) newValue else getQueryParameter(it)
     }
-
-    if (!hasExistKey) {
-        newUri.appendQueryParameter(key, newValue)
-    }
-
-    return newUri.build()
 }
 
 /**
@@ -66,15 +58,7 @@
 fun Uri.removeUriParameter(key: String): Uri {
     // Uses the same rebuild as addUriParameter but skips the key. If the key is absent, a new Uri
     // with the same parameters is returned.
-    val params = queryParameterNames
-    val newUri = buildUpon().clearQuery()
-    params.forEach {
-        if (it != key) {
-            newUri.appendQueryParameter(it, getQueryParameter(it))
-        }
-    }
-
-    return newUri.build()
+    return rebuildQuery(queryParameterNames - key) { getQueryParameter(it) }
 }
 
 /**
@@ -163,6 +147,13 @@
 }
 
 /**
+ * 给start到end(不含end)的文字设置颜色
+ */
+private fun Spannable.setColorSpan(color: Int, start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+}
+
+/**
  * 播放窗口添加快进快退高亮的提示
  */
 fun formatFastForward(currentTime: Int, totalTime: Int): SpannableString {
@@ -173,17 +164,9 @@
     val application = CubeContext.getApplication()
     val tmpTime = SpannableString("$strCurrentTime / $strTotalTime")
     val currentTimeColor = application.getColor(R.color.color_text_6)
-    tmpTime.setSpan(
-        ForegroundColorSpan(currentTimeColor),
-        0,
-        strCurrentTime.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    tmpTime.setColorSpan(currentTimeColor, 0, strCurrentTime.length)
     val totalTimeColor = application.getColor(R.color.color_text_7)
-    tmpTime.setSpan(
-        ForegroundColorSpan(totalTimeColor), strCurrentTime.length,
-        tmpTime.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    tmpTime.setColorSpan(totalTimeColor, strCurrentTime.length, tmpTime.length)
     return tmpTime
 }
 
